The parcel DTO for the debt register spells out the copying of exercicio, divida, subDivida and parcela separately in each of its two factories. The full one also reads all four amounts from the entity a second time to work out the total. A change to how a parcel is identified has to be made twice, and the total is not visibly tied to the amounts the object carries. Please have each of these stated once. Both factories must keep their signatures and return exactly what they return today, including the failure when an amount is missing.

The two factories overlap. The class comment says both copy exercicio, divida, subDivida and parcela from the debit parcel key nested in the entity's id, and in of that takes a fresh object plus four setter calls, each walking getId().getDebitoParcelaTributo() again. Only after that does of do its own work, which is the amounts, the reversal flag and the total. If the identity of a parcel ever gains a field or the path to the key moves, someone has to remember both factories, and a miss gives a DTO that identifies the parcel differently depending on how it was built.

The total has a milder form of the same trouble. By the time of reaches setValorTotal, the four amounts are already in the DTO, yet the sum goes back to livroParcelaTributo and calls getValorOriginal, getValorCorrecao, getValorJuros and getValorMulta once more. The total is meant to be the sum of what the object carries, but the code expresses it as the sum of what the entity returns on a second reading. The two agree as long as the copying above stays a plain copy, and nothing in the code makes that dependence clear.

For the key, ofWithoutValues is already the shared part. Its comment says it leaves the five amounts at ZERO and estornado null, which is precisely the state of's own new object is in after its four key setters. So of can begin with the result of ofWithoutValues and go on to the amounts. I considered a separate private method that fills the key into a given DTO, but it would be a third method doing what ofWithoutValues does under another name. A local variable for the nested key would shorten the chains inside of and still leave the four fields listed twice.

For the total, I want a small private instance method, somarValores, that adds the four fields of the DTO, and of calls it once the amounts are set. The worked example in the present comment belongs with the sum, so it moves there. Turning valorTotal into a value computed on every read would be tidier in one sense, but it would alter what the setter means and could surprise other code that assigns the total, so the field stays stored. The name does not begin with get and the method is private, so it should not appear as an extra property if the DTO is serialised, which is probably what happens given that LivroRegistroResource returns a list of these.

Take an entity with original 100.00, correction 5.00, interest 2.00 and fine 10.00. Today of sets those four amounts and then adds the entity's getters to reach 117.00. With the new lines it sets the same four amounts and adds the DTO's fields, in the same order, again reaching 117.00 with two decimals. For the same entity ofWithoutValues gives ZERO for all five amounts and a null estornado, before and after.

A missing amount deserves care, because the ZERO defaults could suggest it is now tolerated. It is not. If getValorJuros returns null, setValorJuros overwrites the ZERO default with null, and adding that null throws NullPointerException, just as adding the entity's null does now. A null original fails too, since add is called on it. Treating null as zero would be a different decision, so I leave it out and say in the comment on of that all four amounts must be present.

Callers need nothing. LivroRegistro maps with LivroRegistroParcelaDTO::of, and that method keeps its name, parameter and return type. The class comment does need rewording, since it describes the factories as two parallel copies, and the comment on ofWithoutValues should warn that of builds on it, so that nobody gives it a non-default value without thinking of the other factory.

A test should build one entity with four distinct key values and the amounts above, then check that both factories agree on the key, that of carries each amount, the flag and 117.00, and that ofWithoutValues keeps its zeros and null. One more case with a null interest should pin the NullPointerException from of. Distinct values matter, because equal ones would hide two swapped fields.

@@ -1,8 +1,8 @@
 /*
  * Carries one debt parcel of a register entry as a transfer object, built by one of two static
- * factories from a LivroParcelaTributo. Both factories copy exercicio, divida, subDivida and
- * parcela from the debit parcel key nested in the entity's id. Only of also copies the four
- * amounts and the reversal flag, and derives the total.
+ * factories from a LivroParcelaTributo. ofWithoutValues copies exercicio, divida, subDivida and
+ * parcela from the debit parcel key nested in the entity's id. of starts from that result, adds
+ * the four amounts and the reversal flag, and derives the total from the amounts it has set.
  */
 package br.com.ralronex.tributos.dto.dividaativa;
 
@@ -33,7 +33,8 @@
 
     /**
      * Leaves all five amounts at ZERO and estornado null, so the result identifies the parcel
-     * without carrying any values.
+     * without carrying any values. The factory of builds on this result, so a change to how the
+     * parcel is identified belongs here and reaches both.
      */
     public static LivroRegistroParcelaDTO ofWithoutValues(LivroParcelaTributo parcelaTributo) {
         LivroRegistroParcelaDTO dto = new LivroRegistroParcelaDTO();
@@ -44,24 +45,29 @@
         return dto;
     }
 
+    /**
+     * Adds the amounts, the reversal flag and the total to the identified parcel. All four
+     * amounts of the entity must be present, since the total is summed from them.
+     */
     public static LivroRegistroParcelaDTO of(LivroParcelaTributo livroParcelaTributo) {
-        LivroRegistroParcelaDTO dto = new LivroRegistroParcelaDTO();
-        dto.setExercicio(livroParcelaTributo.getId().getDebitoParcelaTributo().getExercicio());
-        dto.setDivida(livroParcelaTributo.getId().getDebitoParcelaTributo().getDivida());
-        dto.setSubDivida(livroParcelaTributo.getId().getDebitoParcelaTributo().getSubDivida());
-        dto.setParcela(livroParcelaTributo.getId().getDebitoParcelaTributo().getParcela());
+        LivroRegistroParcelaDTO dto = ofWithoutValues(livroParcelaTributo);
         dto.setValorOriginal(livroParcelaTributo.getValorOriginal());
         dto.setValorCorrecao(livroParcelaTributo.getValorCorrecao());
         dto.setValorJuros(livroParcelaTributo.getValorJuros());
         dto.setValorMulta(livroParcelaTributo.getValorMulta());
         dto.setEstornado(livroParcelaTributo.getEstornado());
-        // The total is the sum of the four components. For example, original 100.00, correction
-        // 5.00, interest 2.00 and fine 10.00 give 117.00.
-        dto.setValorTotal(livroParcelaTributo.getValorOriginal()
-                .add(livroParcelaTributo.getValorCorrecao())
-                .add(livroParcelaTributo.getValorJuros())
-                .add(livroParcelaTributo.getValorMulta())
-        );
+        dto.setValorTotal(dto.somarValores());
         return dto;
     }
+
+    /**
+     * Sums the four components held by this object. For example, original 100.00, correction
+     * 5.00, interest 2.00 and fine 10.00 give 117.00.
+     */
+    private BigDecimal somarValores() {
+        return valorOriginal
+                .add(valorCorrecao)
+                .add(valorJuros)
+                .add(valorMulta);
+    }
 }
